Rendering trim lore does more work than it needs to. Lore is rebuilt whenever the trim settings menu builds its items. Every line that holds a `{path}` token recompiles the same regular expression and fills a synchronized buffer. Each passive-effect entry is also split and rejoined through several throwaway strings and arrays just to capitalise its name. With seventeen trims and many token lines each, that adds up on the server thread.

The aim is to make lore rendering cheaper without changing a single character of the text players see. That includes effect names, numerals, joins, and lines that pass through untouched.

Lore is built on demand. The settings GUI calls `getTrimLore(trimName)` for each trim item and passes the result straight into the item. `getTrimLore` sends every kept line through `replacePlaceholders`. That method's first step after the brace check is `Pattern.compile("\\{([^}]+)\\}")`, so one constant pattern is compiled again for every line containing both braces. Most description and cooldown lines contain a token, and a trim such as silence or wild has seven or nine of them. The method then collects output in a `StringBuffer`, whose synchronisation buys nothing for a local variable.

The second cost is inside the `passive_effects.` branch. For each entry like "INCREASE_DAMAGE:1" the code lowercases `parts[0]` and replaces underscores with spaces. It splits the result on spaces and builds a `substring` per word. It appends a trailing space after every word and then trims the whole thing. Several lores, including vex, coast, wild and eye, reference their passive list twice, so this runs twice per render. The numeral is then chosen by a five-step `if`/`else if` chain.

My plan is to hoist the pattern into a `private static final Pattern PLACEHOLDER_PATTERN` field. The "group 1 is the text between the braces" comment moves with it. I also switch the accumulator to `StringBuilder`. `Matcher.appendReplacement`/`appendTail` accept a `StringBuilder` from Java 9 on. A plugin that uses trim patterns probably targets a much newer runtime, so that overload is safe. The `quoteReplacement` call stays as it is.

The early-return guard currently scans the line twice with `contains("{")` and `contains("}")`. I replace it with `indexOf('{')` and then `indexOf('}', open + 1)`. This is slightly stricter: a line like "a}b{c" now returns early, where before it went to the matcher. The matcher finds nothing in that case, so the old code also returned the text unchanged. "{}" still reaches the matcher, and `[^}]+` still rejects it, exactly as before. The output is identical for every input. Only the work done differs.

For the effect name, I lowercase once and walk the characters in a single loop. `'_'` and `' '` mark a word boundary. The first character of each word goes through `Character.toUpperCase`, and a single space goes between words. This matches the old behaviour, where the `length() > 0` check skipped the empty words from `split(" ")` and the join left one space between the survivors. I keep the final `.trim()` on purpose. The old code trimmed all characters up to `' '`, not just spaces. For a name like "\tspeed", the old path gave "\tspeed " and trimmed it to "Speed"-less "speed". The new loop builds "\tspeed" and the trim again gives "speed". Dropping the trim would change that case.

For the numeral, a static `ROMAN_NUMERALS` array covers amplifiers 0 to 4. Anything outside that range falls back to `String.valueOf(amp + 1)`, as the final `else` does today. The lower bound matters: a negative amplifier such as -1 printed "0" before and must still print "0", not throw an index exception.

I considered memoising whole rendered lore lists per trim key. That would need invalidation tied to `clearCache`, `reloadConfig`, and direct edits through `getConfig()`. Its correctness would also depend on the ability and trim flags at render time. Removing per-call waste keeps the output a pure function of the current config, with no new state to keep in sync.

Worked examples: "INCREASE_DAMAGE:1" gives "Increase Damage II" both before and after, and "SPEED:6" gives "Speed 7" both times. "__FIRE__RESISTANCE:0" used to produce words "", "", "fire", "", "resistance". The old code turned those into "Fire Resistance I", and the loop now produces "Fire Resistance I" with no intermediate arrays. A test should pin these three names and a negative amplifier. It should cover the two-entry and three-entry joins, a token whose path is missing (kept as "{path}"), and a "$" inside a string value to confirm quoting still works.

@@ -48,6 +48,14 @@
     private final Map<String, Double> doubleCache = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<String, String> stringCache = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<String, Integer> intCache = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Matches {path} tokens in lore lines; group 1 is the text between the braces, which cannot
+     * itself contain a closing brace. Compiled once because every lore line passes through it.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^}]+)\\}");
+    /** Roman numerals for amplifiers 0 to 4; other amplifiers are printed as plain numbers. */
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V"};
 
 
     /**
@@ -472,12 +480,12 @@
      * tokens whose path is not in the config are put back unchanged, braces included.
      */
     private String replacePlaceholders(String text) {
-        if (!text.contains("{") || !text.contains("}")) return text;
-
-        // Group 1 is the text between the braces, which cannot itself contain a closing brace.
-        Pattern pattern = Pattern.compile("\\{([^}]+)\\}");
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer sb = new StringBuffer();
+        // A token needs a '{' with a '}' after it; lines without one are returned as they are.
+        int open = text.indexOf('{');
+        if (open < 0 || text.indexOf('}', open + 1) < 0) return text;
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
 
         while (matcher.find()) {
             String path = matcher.group(1);
@@ -495,25 +503,29 @@
                             // is ignored.
                             String[] parts = eff.split(":");
                             if (parts.length >= 2) {
-                                String effectName = parts[0].toLowerCase().replace("_", " ");
-                                String[] words = effectName.split(" ");
-                                StringBuilder capitalizedName = new StringBuilder();
-                                for (String word : words) {
-                                    if (word.length() > 0) {
-                                        capitalizedName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append(" ");
+                                // Underscores and spaces separate words; runs of them collapse to
+                                // one space and each word gets an upper-case first letter.
+                                String lowerName = parts[0].toLowerCase();
+                                StringBuilder capitalizedName = new StringBuilder(lowerName.length());
+                                boolean wordStart = true;
+                                for (int c = 0; c < lowerName.length(); c++) {
+                                    char ch = lowerName.charAt(c);
+                                    if (ch == '_' || ch == ' ') {
+                                        wordStart = true;
+                                    } else if (wordStart) {
+                                        if (capitalizedName.length() > 0) capitalizedName.append(' ');
+                                        capitalizedName.append(Character.toUpperCase(ch));
+                                        wordStart = false;
+                                    } else {
+                                        capitalizedName.append(ch);
                                     }
                                 }
-                                effectName = capitalizedName.toString().trim();
+                                String effectName = capitalizedName.toString().trim();
                                 int amp = 0;
                                 // A non-numeric amplifier stays 0 and is shown as I.
                                 try { amp = Integer.parseInt(parts[1]); } catch (NumberFormatException ignored) {}
-                                String numeral = "";
-                                if (amp == 0) numeral = "I";
-                                else if (amp == 1) numeral = "II";
-                                else if (amp == 2) numeral = "III";
-                                else if (amp == 3) numeral = "IV";
-                                else if (amp == 4) numeral = "V";
-                                else numeral = String.valueOf(amp + 1);
+                                String numeral = amp >= 0 && amp < ROMAN_NUMERALS.length
+                                        ? ROMAN_NUMERALS[amp] : String.valueOf(amp + 1);
                                 formattedEffects.add(effectName + " " + numeral);
                             } else {
                                 // Entries without a colon are shown verbatim.
